After the user saves the server settings, the app waits five seconds before it contacts the typed host, but this wait cannot be called off. Pressing back only hides the progress dialog, and the host is contacted anyway. Someone who notices a mistyped host has to let the attempt run.

Show the seconds left during the wait and offer a "Cancelar" button. The button and the back key should both stop the attempt before anything is sent, and a short notice should confirm it. A touch outside the dialog should not close it, and saving again during the wait should not start a second attempt.

The wait after a save is built from two independent pieces in validaConexao. One is a ProgressDialog, the other an anonymous Runnable posted with a delay of 5000 ms. The Runnable calls realizarConexao on a new BuscaVersaoWS with whatever the host field holds at that moment, then dismisses the dialog. Nothing ties the dialog's fate to the Runnable's. The dialog is a local variable, the Handler is created inline and thrown away, and no listener is attached to either.

That matters because a ProgressDialog is cancelable by default, and nothing here changes the default. The back key therefore closes it, and under many themes so does a touch outside. To the user this looks like calling the attempt off, yet the posted Runnable is untouched and fires on schedule. The screen says one thing and the app does another.

Take a concrete case. The user saves at second 0, spots a typo in the host and presses back at second 2. Today the dialog disappears at second 2 and realizarConexao still runs at second 5. If the user has started correcting the field by then, the half-corrected text is what gets contacted, because the field is read inside run. With the new behaviour, back at second 2 takes the pending countdown off the Handler, a "Conexão cancelada" toast appears, and realizarConexao is never called for that save.

The wait is the right moment to offer a cancel because nothing has left the device yet. Once realizarConexao has been called I have no means here of stopping it, and the request probably stores the new host along the way, since processoEncerrado has to write _hostAnterior back when logout is refused. Cancelling after that point would mean undoing state. Cancelling before it only means not starting. So I limit the option to the five seconds and leave everything after the request as it is.

The smallest fix would be an OnCancelListener that removes the single delayed Runnable. That would make the back key honest, but the option would stay hidden, because nothing on the dialog says that back does anything, and the message claims the app is already connecting. A visible "Cancelar" button solves the first half. Showing the remaining seconds solves the second, since the user can see how long the choice stays open.

For the countdown I replace the one 5000 ms delay with a Runnable that reposts itself every 1000 ms. It starts with five seconds remaining and takes one off on each run. While something remains it updates the message and posts itself again, and at zero it starts the connection. The dialog opens with "Conectando ao servidor em 5 s..", shows 4, 3, 2 and 1 after the following four seconds, and the fifth run contacts the host. An untouched save thus still reaches the host about five seconds after the tap. CountDownTimer is the platform alternative, but its last tick before onFinish is not always delivered where one expects, and a plain Handler stays closer to what is already there.

The dialog, the Handler and the Runnable have to outlive validaConexao so that a cancel can reach them, so they become fields. I keep creating the Handler inside validaConexao and not in a constructor. It binds to the looper of the thread that creates it, and the login screen builds an instance with the empty constructor just to call validarSenhaDia, which has no need of a Handler. The remaining seconds live inside the Runnable, so all the new instance fields are references and the empty constructor still leaves every field null.

Both ways of giving up should go through one path. The button's click listener only calls cancel on the dialog, and the OnCancelListener does the real work in cancelaConexao. The back key already triggers the same listener. A touch outside is different: it is easily accidental, and now that closing the dialog has a real consequence a stray tap should not throw away a save. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate gesture cancels.

There are two narrow orderings to get right, because dialog callbacks arrive through the message queue. In the first, the user presses back just as the last run is due. The dialog closes at once, but the cancel notice may sit behind the Runnable in the queue. The Runnable therefore checks isShowing first and returns if the dialog is already gone, and the notice that follows finishes the cancel.

In the second, the tap on "Cancelar" is queued behind the final run. By the time the listener is called the host has already been contacted, and a toast claiming the connection was cancelled would be false. iniciaConexao sets the dialog field back to null when it is done, so cancelaConexao can see that it is too late and return silently. The normal answer then arrives through processoEncerrado as it would have anyway.

Keeping the dialog in a field also raises the question of a second save during the wait. Two quick taps can both be delivered before the dialog takes the screen, and today that would post two Runnables and contact the host twice. With shared fields it would be worse, because the second dialog would replace the first and leave it without an owner. So salvaCampos returns early while _dialogoEspera is set, and the first save carries on. Both iniciaConexao and cancelaConexao clear the field, so a later save works normally.

On the callers' side nothing needs to change. The settings screen still calls salvaCampos with the host text, and the method still returns nothing. Cancelling leaves the host and password fields as typed, so the user can correct the host and save again without retyping the rest. The stored host is not touched by a cancel, and _hostAnterior needs no cleanup because its value only matters to an answer that never comes. The class comment, which says the host is contacted five seconds later without condition, has to mention the countdown and the cancel.

One thing I deliberately leave alone is an activity destroyed during the wait, for instance by rotation. The present Runnable keeps running in that case and so does the countdown, with the same dismiss at the end. Stopping it properly would need the activity to tell this class that it is going away, which is a separate matter and should be looked at on its own.

A test with a controllable main looper should pin down five things. An untouched save contacts the host exactly once, after five seconds and not after four. A cancel at second 2, by button or by back key, means no contact even once the full five seconds have passed, and shows the notice. A touch outside leaves the countdown running. Two immediate calls to salvaCampos with valid fields produce one contact. Finally, a save made after a cancel starts a fresh countdown at 5.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-settings screen: it fills the host field from the local repository, and on
  * save checks that both fields are filled and that the password matches a code derived from
- * today's date. It then remembers the stored host, shows a progress dialog and, five seconds
- * later, asks BuscaVersaoWS to contact the typed host with this object as callback.
+ * today's date. It then remembers the stored host, shows a dialog that counts down five seconds
+ * and, unless the user cancels meanwhile, asks BuscaVersaoWS to contact the typed host with this
+ * object as callback.
  * processoEncerrado receives the answer. On failure it only warns. On success it logs out, stores
  * the returned value as host and opens the login screen, or restores the remembered host when
  * logout is refused.
@@ -10,6 +11,7 @@
 package com.fennenex.avamobile.helpers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 
 public class ConfigHelper implements iAsyncResponse {
 
+    /** Time the user has to cancel before the host is contacted. */
+    private static final int SEGUNDOS_ESPERA = 5;
+    private static final long UM_SEGUNDO_MS = 1000;
+
     private EditText _campoHost;
     private EditText _campoSenha;
     private UsuarioConfiguracao _config;
@@ -38,6 +44,12 @@
      * refused, so it must be set before validaConexao runs.
      */
     private String _hostAnterior;
+    /**
+     * Dialog of the countdown in progress; null whenever no save is waiting to contact the host.
+     */
+    private ProgressDialog _dialogoEspera;
+    private Handler _handler;
+    private Runnable _contagem;
 
     /**
      * Leaves every field null, so only buscaHost and validarSenhaDia can be used on such an
@@ -63,6 +75,11 @@
     }
 
     public void salvaCampos(String url) {
+
+            // A second tap can arrive before the dialog takes the screen; the first save goes on.
+            if (_dialogoEspera != null) {
+                return;
+            }
 
             if (validaCampos()) {
                 if (validarSenhaDia(_campoSenha.getText().toString())) {
@@ -92,23 +109,72 @@
 
     private boolean validaConexao() {
 
-            final ProgressDialog progressDialog = new ProgressDialog(_activity, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Conectando ao servidor..");
-            progressDialog.show();
+            _dialogoEspera = new ProgressDialog(_activity, R.style.AppTheme_Dark_Dialog);
+            _dialogoEspera.setIndeterminate(true);
+            _dialogoEspera.setMessage(mensagemEspera(SEGUNDOS_ESPERA));
+            // Only the button and the back key cancel; a stray touch must not discard the save.
+            _dialogoEspera.setCanceledOnTouchOutside(false);
+            _dialogoEspera.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            _dialogoEspera.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelaConexao();
+                }
+            });
+            _dialogoEspera.show();
 
             // Handler() binds to the calling thread's looper, so this must run on the UI thread.
-            // The dialog stays up for the whole 5000 ms delay and is dismissed right after the
-            // request is started, not when the answer arrives.
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            new BuscaVersaoWS().realizarConexao(_activity, ConfigHelper.this, _campoHost.getText().toString());
-                            progressDialog.dismiss();
-                        }
-                    }, 5000);
+            _handler = new Handler();
+            _contagem = new Runnable() {
+                private int _restantes = SEGUNDOS_ESPERA;
+
+                @Override
+                public void run() {
+                    // A cancelled dialog closes at once, but its notice may still be queued.
+                    if (!_dialogoEspera.isShowing()) {
+                        return;
+                    }
+                    _restantes--;
+                    if (_restantes > 0) {
+                        _dialogoEspera.setMessage(mensagemEspera(_restantes));
+                        _handler.postDelayed(this, UM_SEGUNDO_MS);
+                    } else {
+                        iniciaConexao();
+                    }
+                }
+            };
+            _handler.postDelayed(_contagem, UM_SEGUNDO_MS);
 
         return true;
+    }
+
+    private String mensagemEspera(int segundos) {
+        return "Conectando ao servidor em " + segundos + " s..";
+    }
+
+    /**
+     * The dialog is dismissed right after the request is started, not when the answer arrives.
+     */
+    private void iniciaConexao() {
+        new BuscaVersaoWS().realizarConexao(_activity, this, _campoHost.getText().toString());
+        _dialogoEspera.dismiss();
+        _dialogoEspera = null;
+    }
+
+    private void cancelaConexao() {
+        // The tap may be handled after the countdown ended; the request has started by then.
+        if (_dialogoEspera == null) {
+            return;
+        }
+        _handler.removeCallbacks(_contagem);
+        _dialogoEspera = null;
+        Toast.makeText(_activity, "Conexão cancelada", Toast.LENGTH_SHORT).show();
     }
 
     private boolean validaCampos() {
